When a profile state with content is rendered on the sign-up form, all eight profile inputs become editable again, whatever the screen needs. A screen that shows a value the user must not change, such as a name or date of birth confirmed earlier, cannot keep that input closed. Let whoever creates the mapper choose which of the eight profile inputs stay read-only when content is rendered. The remaining inputs should behave as they do today, and existing callers that choose nothing should see no difference. Term mapping must not be affected.

The Content branch sets up the next button and then calls enableFocusTouch() on eight inputs of the binding, one after another and with no condition. Nothing passed to the mapper can influence that. The constructor takes only kind and payload, and the state decides only whether the button is enabled, which profile is rendered and whether errors are shown.

This matters because the inputs are opened again every time a Content state is rendered. If a screen closes the name input itself, the next Content state calls enableFocusTouch() on it again and may undo that. The decision therefore has to be made where the inputs are opened, so that it holds on every render.

I want the choice to be a third constructor parameter, a set of inputs that defaults to the empty set. The payload is already cast to SignUpProfileFragment for this kind, so a second value cannot travel in it without breaking existing callers. Adding a field to the profile state is another route, but which inputs a screen locks is a fixed property of that screen, while the state describes what the user has entered. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

The caller needs a way to name an input without holding a view from the binding. A small enum nested in the mapper does this, with one constant for each of the eight inputs. Strings or view ids would also work, but a misspelt string would silently lock nothing, whereas a wrong enum constant does not compile.

Skipping enableFocusTouch() for a locked input is not enough. That would leave the input in whatever condition it was in before, so it would stay closed only if a Loading state had come first. Calling disableInputs() at the start of Content and then opening the unlocked inputs is also unattractive: Content probably arrives while the user is typing, and closing the active input could take its focus away. Setting isEnabled to false on the locked inputs alone avoids both problems, and repeating it on each render is harmless.

In the branch I pair each constant with its input in a map and loop over it once. mapOf keeps insertion order, so the inputs are handled in the same order as now. The loop makes one decision per input: a locked one gets isEnabled = false, and any other gets enableFocusTouch(). I do not set isEnabled to true for the unlocked inputs, because the present code never touches that flag on them and some other code may rely on it.

Take a Content state with isNextEnabled true and showErrors false. Today all eight inputs get enableFocusTouch(), the button is enabled and the profile is rendered without errors. With NAME and DATE_OF_BIRTH locked, those two inputs get isEnabled = false, the other six get enableFocusTouch(), and the button and the rendering are the same as before. With the two-argument constructor the set is empty, so all eight inputs again get enableFocusTouch() and none has isEnabled changed.

Some limits are worth knowing. A lock is never lifted by this class, so a second mapper with a smaller set on the same view would not reopen an input that the first one locked. A locked input that holds an invalid value can still show an error when showErrors is true, and the user cannot correct it, so a caller should lock only values that are already known to be good. If a date input has a picker icon outside the edit text, that icon may still respond, which has to be checked against the layout. For kind 0 the set has no effect, because the term mapping never reads it.

A test should render Content with an empty set and check that all eight inputs are focusable and still enabled. It should then lock two inputs and check that exactly those two are disabled, including when no Loading state came first and when Content is rendered twice. One case per enum constant is also worthwhile, since pairing a constant with the wrong input is the easiest mistake to make here. The header comment and the comment above the final renderProfile call both say that the inputs are simply turned back on, so both need to mention the locked ones.

@@ -2,9 +2,10 @@
  * Dispatches on kind. Kind 0 maps available term entities to UI models, and any other kind renders
  * a registration profile state onto a sign-up fragment. For Loading, it disables the inputs,
  * renders the profile with errors hidden and puts the next button into loading. For Content, it
- * resets the button and enables it from the state. It then turns focus and touch back on for all
- * eight profile inputs and renders the profile, showing errors only when the state sets
- * showErrors.
+ * resets the button and enables it from the state. It then turns focus and touch back on for the
+ * eight profile inputs, except those in lockedInputs, which it disables. Last, it renders the
+ * profile, showing errors only when the state sets showErrors. lockedInputs has no effect on
+ * kind 0.
  */
 package virtualcard.repository
 
@@ -17,10 +18,23 @@
 import ru.briverio.core.utils.showButtonLoading
 import virtualcard.ui.VirtualCardTermsUi
 
-class VirtualCardTermsMapper(
+class VirtualCardTermsMapper @JvmOverloads constructor(
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    private val lockedInputs: Set<LockableInput> = emptySet()
 ) : (Any?) -> Any? {
+    // The profile inputs that a caller can keep read-only while content is rendered.
+    enum class LockableInput {
+        SECOND_NAME,
+        NAME,
+        PATRONYMIC,
+        DATE_OF_BIRTH,
+        PASSPORT_SERIES_AND_NUMBER,
+        ISSUED_BY,
+        DATE_OF_ISSUE,
+        EMAIL
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -56,16 +70,28 @@
                     nextButton.resetButtonProgress(2132017152)
                     nextButton.isEnabled = data.isNextEnabled
                     val binding = fragment.binding
-                    binding.signUpProfileSecondNameTextInputEditText.enableFocusTouch()
-                    binding.signUpProfileNameTextInputEditText.enableFocusTouch()
-                    binding.signUpProfilePatronymicTextInputEditText.enableFocusTouch()
-                    binding.signUpProfileDateOfBirthTextInputEditText.enableFocusTouch()
-                    binding.signUpProfilePassportSeriesAndNumberTextInputEditText.enableFocusTouch()
-                    binding.signUpProfileIssuedByTextInputEditText.enableFocusTouch()
-                    binding.signUpProfileDateOfIssueTextInputEditText.enableFocusTouch()
-                    binding.signUpProfileEmailTextInputEditText.enableFocusTouch()
-                    // Rendering comes after the inputs are re-enabled, so the errors shown follow
-                    // data.showErrors.
+                    val inputs = mapOf(
+                        LockableInput.SECOND_NAME to binding.signUpProfileSecondNameTextInputEditText,
+                        LockableInput.NAME to binding.signUpProfileNameTextInputEditText,
+                        LockableInput.PATRONYMIC to binding.signUpProfilePatronymicTextInputEditText,
+                        LockableInput.DATE_OF_BIRTH to binding.signUpProfileDateOfBirthTextInputEditText,
+                        LockableInput.PASSPORT_SERIES_AND_NUMBER to
+                            binding.signUpProfilePassportSeriesAndNumberTextInputEditText,
+                        LockableInput.ISSUED_BY to binding.signUpProfileIssuedByTextInputEditText,
+                        LockableInput.DATE_OF_ISSUE to binding.signUpProfileDateOfIssueTextInputEditText,
+                        LockableInput.EMAIL to binding.signUpProfileEmailTextInputEditText
+                    )
+                    // A locked input is disabled explicitly, because Content may arrive without a
+                    // Loading state before it.
+                    inputs.forEach { (field, input) ->
+                        if (field in lockedInputs) {
+                            input.isEnabled = false
+                        } else {
+                            input.enableFocusTouch()
+                        }
+                    }
+                    // Rendering comes after the inputs are re-enabled or locked, so the errors
+                    // shown follow data.showErrors.
                     fragment.renderProfile(data.profile as ProfileInput, data.showErrors)
                 }
             }
